The service list's search box is covered by one case only: typing "light" leaves issue 502. Nothing checks what happens when a search matches no issue, or that clearing the box brings all four open issues back. Nothing checks either that a chosen sort still holds after searching and clearing, though users often sort first and search afterwards. Each search step also repeats the same text-and-clock sequence by hand. The tests should cover the empty result, the full return after clearing, and sort order surviving a search, and typing a search should read as one step.

Today a test searches by setting the text of `txtSearch` and then moving the main looper 600 ms with `idleFor`, because the list only filters once the clock has moved. `searchTextAndASavedFilterNarrowTheList` does this twice in a row. Once it types "light", and once it clears the box before the filter part. Each time a comment explains why the clock is moved. That pair of lines is the whole way a test types a search. Any new search case would copy it again, along with the 600 ms figure that has to match the screen's delay.

The gaps are about behaviour, not style. The only search checked is one that leaves one row. Nobody asserts that a term found in no issue empties the list. After the box is cleared, that test moves on to the filter without looking at the list, so the full list coming back is never checked on its own. Search and sort are also never combined. `sortByName` checks the order right after the sort is picked, but it never checks that the order holds once a search narrows the list and then clears it. A list that refilters from its loaded order, not its sorted order, would pass every current test.

So I want a small private helper in the same place as `pick`, `click` and `choose`. It takes the listing and the text, sets the search box and moves the clock 600 ms. The comment about the clock then lives in one spot. The existing search test uses the helper for both its search and its clearing, and the two new checks use it as well. I keep the 600 ms value exactly as it is. Changing it would change what the existing test proves.

I thought about folding the new checks into `searchTextAndASavedFilterNarrowTheList`. That test is already long and is mostly about saving a filter. An empty result there would tie two unrelated failures together. A separate test for the no-match and clear case keeps it readable. The sort check fits best at the end of `sortByName`, since that test already has the list in name order, and continuing from there costs nothing.

For the no-match term I pick "zzqx", which appears in no seeded title and is unlikely in any other field a search might look at. I expect an empty list from `issues`. The helper only collects rows that carry a header view, so even if the screen shows a placeholder row for no results, the result is probably still empty. Once the box is cleared, the new test expects the same four headers, in the same order, that `listLoadsTheOpenIssues` expects from a fresh load.

Take "light" as the example input. Under the current lines, setting the text and idling 600 ms gives ["502 - Hallway light out"], and the new lines give exactly the same. In `sortByName`, after `pick(3)`, the list reads 503, 505, 502, 501. Searching "light" there should leave only 502, just as in the unsorted list. Clearing should bring back 503, 505, 502, 501 rather than the loaded order 501, 502, 503, 505, and the sort button should still read "Sort: Name". For "zzqx" on a fresh list, the new test expects [], and then the four issues in loaded order after clearing.

Nothing outside this test class has to change. The helper is private and static like its neighbours, and it uses only `TextView`, `shadowOf`, `Looper` and `Duration`, which are already imported. No existing assertion is removed or loosened. The search test still asserts the single 502 row, and `sortByName` keeps its two original assertions ahead of the new ones. The comments that described the clock step inline move into the helper's comment. The one left in the filter test only says the search is cleared before the filter step, which stays true.

One risk is timing. If the screen's search delay ever grows past 600 ms, every caller of the helper fails together, with a stale list. That is better than failures spread across copies, and the helper's comment says the clock move is what lets the search run. The new cases pin three things: an unmatched search empties the list, clearing restores every issue, and a chosen sort survives a search round trip.

@@ -117,6 +117,13 @@
         settle();
     }
 
+    /** Types the text into the list's search box and moves the clock so the search runs. */
+    private static void search(rmservice_listing listing, String text) {
+        ((TextView) listing.findViewById(R.id.txtSearch)).setText(text);
+        // The clock moves 600 ms for the search to run, also when the text is cleared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     /** Answers the picker the screen opened last with the chosen id and name. */
     private static void choose(Activity a, int id, String name) {
         // Takes the last activity started for a result, which has to be the picker the preceding
@@ -159,13 +166,11 @@
     @Test
     public void searchTextAndASavedFilterNarrowTheList() throws Exception {
         rmservice_listing listing = openList();
-        ((TextView) listing.findViewById(R.id.txtSearch)).setText("light");
-        // The clock moves 600 ms for the search to run; only the issue with "light" in it is left.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Only the issue with "light" in it is left.
+        search(listing, "light");
         assertEquals(List.of("502 - Hallway light out"), issues(listing));
-        ((TextView) listing.findViewById(R.id.txtSearch)).setText("");
-        // Clearing the search also needs the clock moved before the filter step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The search is cleared before the filter step.
+        search(listing, "");
 
         listing.findViewById(R.id.btnFilter).performClick();
         // Filter choice 1 opens the filter screen for a new filter.
@@ -185,6 +190,18 @@
         assertEquals("Filter: Plumbing", text(listing, R.id.btnFilter));
         // The saved Plumbing filter leaves only issue 501.
         assertEquals(List.of("501 - Leaking kitchen faucet"), issues(listing));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingBringsAllBack() throws Exception {
+        rmservice_listing listing = openList();
+        // No issue has this text, so no issue row is left.
+        search(listing, "zzqx");
+        assertEquals(List.of(), issues(listing));
+        // Clearing the box brings back all four open issues in their loaded order.
+        search(listing, "");
+        assertEquals(List.of("501 - Leaking kitchen faucet", "502 - Hallway light out", "503 - Dishwasher not draining", "505 - Gutter cleaning"),
+                issues(listing));
     }
 
     @Test
@@ -217,6 +234,13 @@
         // Choice 3 sorts by name, so the order goes by the text after the number: Dishwasher,
         // Gutter, Hallway, Leaking.
         pick(3);
+        assertEquals("Sort: Name", text(listing, R.id.btnSort));
+        assertEquals(List.of("503 - Dishwasher not draining", "505 - Gutter cleaning", "502 - Hallway light out", "501 - Leaking kitchen faucet"),
+                issues(listing));
+        // A search and its clearing keep the chosen sort.
+        search(listing, "light");
+        assertEquals(List.of("502 - Hallway light out"), issues(listing));
+        search(listing, "");
         assertEquals("Sort: Name", text(listing, R.id.btnSort));
         assertEquals(List.of("503 - Dishwasher not draining", "505 - Gutter cleaning", "502 - Hallway light out", "501 - Leaking kitchen faucet"),
                 issues(listing));
